A format type descriptor offers no direct way to ask whether it allows a given sampling rate, and a count of zero does not say whether a continuous range or no rates were given. Let callers ask both, leaving existing getters and the dump unchanged.

The descriptor hands out its rates in pieces: a list, a count and two bounds. The list is documented as empty for a continuous range, for release 2.0 and for unknown releases, so neither an empty list nor a zero count tells those cases apart. The device probe already branches on a count of zero and passes both bounds to its rate filter, which treats a missing set of rates like a range. Anyone checking a single rate has to repeat that branching and can make the same assumption.

I want two public questions on the class. hasSamplingFrequencyRange is true only when the release is 1.0 and the count is zero. supportsSamplingFrequency compares against the bounds, both inclusive, when that holds, and otherwise searches the list. Changing what the count or the bounds return would also separate the cases, but the probe relies on those values, so I leave them alone. The dump makes its own zero-count test before printing the lowest and highest rates; I point it at the new question so the meaning of a range is stated once. That part prints release 1.0 fields such as the subframe size, so it is probably reached only for that release and its text should stay the same, which is worth confirming.

Take a release 1.0 descriptor with count 0 and bounds 8000 and 48000. Today a caller gets only those numbers; with the new methods the range question gives true, 44100 is accepted and 96000 is refused. With a list of 44100 and 48000, the range question gives false, 48000 is accepted and 32000 is refused, even though a value between two listed rates might look plausible.

For release 2.0 the count is also zero, yet the range question gives false and every rate is refused because the list is empty. That refusal means the descriptor names no rates, not that the device lacks them, so the comment has to say so. Tests should pin both bounds, a value just outside each, a listed and an unlisted rate, and a release 2.0 descriptor.

@@ -134,7 +134,7 @@
    buf.append("Subframe size: "             + subframeSize           + "\n");
    buf.append("Bit resolution: "            + bitResolution          + "\n");
    buf.append("Number sampling frequencies: " + samplingFrequencyCount + "\n");
-   if(samplingFrequencyCount == 0){
+   if(hasSamplingFrequencyRange()){
     buf.append("Lowest sampling frequency: "   + lowestSamplingFrequency + "\n");
     buf.append("Highest sampling frequency: "  + highestSamplingFrequency + "\n");
    } else {
@@ -162,6 +162,24 @@
  public short         getDescriptorSubtype(){
   return descriptorSubtype;
  }
+ /** True when the rates are given as a lowest and a highest bound, which only release 1.0 does. */
+ public boolean      hasSamplingFrequencyRange(){
+  return adcVersion == VERSION_1_0 && samplingFrequencyCount == 0;
+ }
+ /**
+  * Tells whether this descriptor names the rate, in its range (bounds included) or in its list.
+  * Always false for releases other than 1.0, whose descriptors carry no rates; there it does not
+  * mean that the device lacks the rate.
+  */
+ public boolean      supportsSamplingFrequency(int frequency){
+  if(hasSamplingFrequencyRange()){
+   return frequency >= lowestSamplingFrequency && frequency <= highestSamplingFrequency;
+  }
+  for(int i=0; i<samplingFrequencies.length; i++){
+   if(samplingFrequencies[i] == frequency){ return true; }
+  }
+  return false;
+ }
  /**
   * Empty for a continuous range, for release 2.0 and for unknown releases.
   */
